A server may send interim HTTP/1.1 responses, such as 100 Continue or 103 Early Hints, before its final answer. Today the reader treats the first status line as the only one, so a perfectly good 200 that follows an interim response is thrown away with an IllegalArgumentException. Interim responses should be read past and the final response judged as it is now. Status 101 must still be refused, and so must an interim response that announces a body. The existing 8192-byte limit on header data should cover interim responses too, so that a peer cannot send them without end.

The reader takes one line, calls it the status, and requires it to match a pattern that only allows 200 under HTTP/1.0 or HTTP/1.1. Nothing happens between reading that line and judging it. The first status line on the wire is therefore the only one that counts, and anything other than 200 ends the call with an IllegalArgumentException.

That is too narrow for HTTP/1.1. A server may send one or more 1xx responses ahead of the final one, and a client is expected to cope even if it never asked for them. An interim response is just a status line and a header section, with no body, and the real response starts right after its empty line. So the information the caller wants is in the stream, and the reader gives up one step too early.

Take the input "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK" with "Content-Length: 2" and the body "ok". Under the present lines status is "HTTP/1.1 100 Continue", the 200 pattern does not match, and the call throws. With the change, the first line is recognised as interim, its empty header section is consumed, status becomes "HTTP/1.1 200 OK", and the unchanged check passes. The headers that get collected are those of the final response alone, and the caller receives "ok".

I put the skipping in a loop in front of the 200 check and do not widen the pattern itself. Widening it would let a 1xx through as if it were the answer, and the header loop would then fill its map from the wrong response. With a loop, the check on the final status stays exactly as strict as it is: a 404 or 500 is refused whether or not something interim came first. The interim pattern accepts only HTTP/1.1, because HTTP/1.0 defines no such responses, and it wants exactly three digits starting with 1.

Status 101 needs separate thought. It is in the 1xx range, but it says the connection now speaks another protocol, so no further HTTP response can be expected after it. I leave it out of the interim pattern, which means it falls straight to the 200 check and is refused there as today.

The obvious shortcut is to run interim headers through the same loop that fills the map, but that loop rejects a repeated name. This is sensible for the final response, where a second Content-Length would be ambiguous, and wrong for an interim one: a 103 commonly carries several Link lines. With "Link: </a>" and "Link: </b>" in one 103, reusing the loop would still throw and the feature would miss one of its main cases. So interim headers are checked for form but not for repeats, and none of them is carried over. The form check itself, a colon present and no leading space or tab, should not exist twice, so I move it together with the lowercasing into one small local function that both loops call. For final headers the same condition and the same name result as before.

An interim response may not have a body. If one carries Content-Length or Transfer-Encoding, the two sides disagree about where the next response starts, and reading on would mean guessing. I refuse those two names outright, which matches the promise in the file comment that any protocol violation throws IllegalArgumentException. Names are lowercased before the comparison, so spelling in capitals makes no difference.

The loop needs an end even against a peer that only ever sends 100s. The byte counter gives that for free: it is shared by every line read and stops at 8192, so interim lines draw on the same budget. The price is that the final headers have that much less room; the 100 Continue in my example costs 25 bytes, which hardly matters. Since alive runs before each byte there as well, a slow peer can still be aborted midway. The two comments that describe the cap have to say that interim responses count, and the file comment has to mention that they are dropped.

The signature does not change, so the call that passes the socket's input stream with ::alive and the one in ProtocolRulesTest that uses a trailing lambda both compile as they are. Tests should pin down a 100 followed by a 200, two interim responses in a row, and a 103 with repeated Link lines, all returning the final body. On the refusing side I want a 101, an interim response with a Content-Length, a 100 followed by a 404, a stream that ends right after the interim part, and an endless run of 100s that stops at the cap.

@@ -1,6 +1,7 @@
 /*
- * Reads one HTTP/1.x response from a stream and returns its body only for status 200. Headers are
- * parsed strictly, and the body is taken as chunks, by Content-Length, or up to end of stream,
+ * Reads one HTTP/1.x response from a stream and returns its body only for status 200. Interim 1xx
+ * responses ahead of it are read and dropped, except 101, which is refused. Headers are parsed
+ * strictly, and the body is taken as chunks, by Content-Length, or up to end of stream,
  * never more than 32768 bytes. alive runs before every byte read, so the caller can abort a slow
  * peer by throwing from it. Any protocol violation throws IllegalArgumentException.
  */
@@ -12,14 +13,16 @@
 object IrHttpResponse {
     fun read(input: InputStream, alive: () -> Unit): ByteArray {
         var read = 0
-        // Reads one CRLF-terminated line; the whole header section is capped at 8192 bytes.
+        // Reads one CRLF-terminated line; the header sections of the final response and of any
+        // interim ones before it are together capped at 8192 bytes.
         fun readLine(): String {
             val line = ByteArrayOutputStream()
             while (true) {
                 alive()
                 val b = input.read()
-                // read is shared by every readLine call, so the 8192 cap also counts chunk-size
-                // lines and chunk terminators.
+                // read is shared by every readLine call, so the 8192 cap also counts interim
+                // responses, chunk-size lines and chunk terminators. It thereby bounds how many
+                // interim responses a peer can send.
                 require(b >= 0 && ++read <= 8192)
                 if (b == 10) break
                 line.write(b)
@@ -39,14 +42,36 @@
                 out.write(b)
             }
         }
-        val status = readLine()
+        // Returns the lowercased name of one header line. Lines without a colon and continuation
+        // lines are rejected.
+        fun headerName(line: String): String {
+            require(':' in line && !line.startsWith(' ') && !line.startsWith('\t'))
+            return line.substringBefore(':').lowercase()
+        }
+        // Drops the header section of an interim response. Repeated names are fine here because no
+        // value is used, but such a response has no body, so headers announcing one are rejected.
+        fun skipInterimHeaders() {
+            while (true) {
+                val line = readLine()
+                if (line.isEmpty()) break
+                val name = headerName(line)
+                require(name != "content-length" && name != "transfer-encoding")
+            }
+        }
+        var status = readLine()
+        // 101 switches the connection to another protocol, so no final response would follow it.
+        // It does not count as interim and fails the status check below.
+        val interim = Regex("HTTP/1\\.1 1(?!01)[0-9]{2}(?: .*)?")
+        while (status.matches(interim)) {
+            skipInterimHeaders()
+            status = readLine()
+        }
         require(status.matches(Regex("HTTP/1\\.[01] 200(?: .*)?")))
         val headers = mutableMapOf<String, String>()
         while (true) {
             val line = readLine()
             if (line.isEmpty()) break
-            require(':' in line && !line.startsWith(' ') && !line.startsWith('\t'))
-            val name = line.substringBefore(':').lowercase()
+            val name = headerName(line)
             // Names are lowercased first, so repeats differing only in case are rejected.
             require(name !in headers)
             headers[name] = line.substringAfter(':').trim()
